The app's startup switches are hard-wired. Developer support is always off, and the new-architecture flag is a field that nothing ever sets. Braze gets one manifest boolean for both of its lifecycle flags, so session handling cannot run without in-app message registration. If the manifest has no meta-data at all, the Braze lookup dereferences a null bundle and crashes startup.

Wanted: developer support, the new architecture and each Braze flag can be switched through manifest meta-data. Every flag defaults to today's value when its key is absent, and a manifest with no meta-data starts cleanly.

Today the React Native host built in the field initializer answers three configuration questions, and two of them have fixed answers. getUseDeveloperSupport returns false outright. isNewArchEnabled returns newArchEnabled, a private boolean field that is never assigned, so it is always false. Only hermesEnabled is meant to be a constant. The code shows no way to turn developer support or the new architecture on for a particular build without changing Java.

onCreate has the one configurable switch. It asks the package manager for the ApplicationInfo with GET_META_DATA and reads "com.pritedor.mobile.BRAZE_ENABLED" from appInfo.metaData, defaulting to false. It passes that single value to both arguments of BrazeActivityLifecycleCallbackListener. The existing comment says so: the two flags are on or off together. A build that wants Braze session tracking without in-app message registration, or the reverse, cannot express that.

There is also a startup crash hidden in that block. On Android, ApplicationInfo.metaData is null when the manifest declares no meta-data elements at all. The code calls getBoolean on it directly, and the try only catches PackageManager.NameNotFoundException. The resulting NullPointerException escapes onCreate and kills the process. Because the same value is used twice, the two Braze flags also cannot drift apart, which is exactly the limitation above.

The code already points to the shape of the fix. The manifest meta-data is the app's configuration channel, and the one key there uses the "com.pritedor.mobile." prefix. So I give every switch its own key under that prefix: REACT_DEVELOPER_SUPPORT, NEW_ARCH_ENABLED, BRAZE_SESSION_HANDLING_ENABLED and BRAZE_IN_APP_MESSAGES_ENABLED, next to the existing BRAZE_ENABLED. I keep BRAZE_ENABLED unchanged, because existing manifests set it and must keep working. The two per-flag Braze keys default to whatever BRAZE_ENABLED resolved to, so a manifest that only sets BRAZE_ENABLED behaves exactly as before.

Reading happens through two private helpers on the application. getManifestMetaData fetches the Bundle once and remembers it. A separate loaded flag stops a legitimately null bundle from being re-fetched on every call, and it keeps the existing printStackTrace handling for NameNotFoundException. readManifestFlag takes a key and a default, and returns the default when the bundle is null, otherwise getBoolean(key, defaultValue). That one null check is what removes the crash for manifests without meta-data, and it serves all five keys.

The host overrides call readManifestFlag(KEY_DEVELOPER_SUPPORT, false) and readManifestFlag(KEY_NEW_ARCH_ENABLED, false). The anonymous DefaultReactNativeHost has no method of that name, so the unqualified call resolves to the enclosing MainApplication. The key constants are static, so the inner class can reach them. I remove the dead newArchEnabled field rather than assign it.

Timing matters here. reactNativeHost is created in a field initializer, which runs in the Application constructor before the base context is attached, and at that point getPackageManager would not work. The initializer does not read anything, though. The overrides are only consulted when the host is used, which is after onCreate. Reading lazily inside the helper, instead of eagerly in a field initializer, keeps that safe. I make getManifestMetaData synchronized because the host could in principle be queried off the main thread, and the cost of the lock is negligible.

I considered keying developer support off ApplicationInfo.FLAG_DEBUGGABLE, since ApplicationInfo is already imported. That would silently switch developer support on for every debuggable build, which changes today's behaviour without anyone asking for it. An explicit meta-data key with a false default keeps current builds identical and lets a debug manifest opt in.

Two examples. First, a manifest with no meta-data element. Today appInfo.metaData is null, getBoolean throws a NullPointerException, and onCreate aborts after Bugsnag has started. With the new lines, getManifestMetaData returns null and every readManifestFlag call returns its default. The listener gets false and false, and the host reports developer support false and new architecture false, which are the values the code intended all along.

Second, a manifest with BRAZE_ENABLED set to true and BRAZE_IN_APP_MESSAGES_ENABLED set to false. Today the second key is ignored and the listener gets true and true. With the new lines, isBrazeEnabled is true, sessionHandlingEnabled falls back to true because its own key is absent, and inAppMessagesEnabled reads false. The listener gets true and false. With only BRAZE_ENABLED set to true, both new reads fall back to true, matching today.

The file header and the onCreate comment both describe the old behaviour: developer support off, and one boolean feeding both Braze flags. I rewrite them to say that developer support and the new architecture are off unless meta-data switches them on, and that each Braze flag has its own key defaulting to the overall switch. Hermes stays hard-wired on, packages and the main module name are untouched, and the order of SoLoader, Bugsnag and Braze in onCreate stays the same.

A test should pin down the defaults with no meta-data bundle: no crash, all flags false. It should check that BRAZE_ENABLED alone still drives both listener flags, that each per-flag key overrides only its own argument, and that the metadata lookup runs once even when the bundle is null. An instrumented test with a test manifest, or a Robolectric test that stubs ApplicationInfo.metaData, would cover these cases.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process: a React Native host that loads the bundled index module with the
- * autolinked packages plus two added by hand, with developer support off and Hermes on. At startup
- * it loads native libraries, starts crash reporting, and registers a Braze lifecycle listener
- * whose flags come from a manifest meta-data boolean.
+ * autolinked packages plus two added by hand, with Hermes on and developer support and the new
+ * architecture off unless manifest meta-data switches them on. At startup it loads native
+ * libraries, starts crash reporting, and registers a Braze lifecycle listener whose two flags
+ * each come from manifest meta-data booleans.
  */
 package com.pritedor.mobile;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import appmodules.AppPackage;
 
@@ -28,16 +30,28 @@
 
 public final class MainApplication extends Application implements ReactApplication {
 
+  private static final String KEY_DEVELOPER_SUPPORT = "com.pritedor.mobile.REACT_DEVELOPER_SUPPORT";
+  private static final String KEY_NEW_ARCH_ENABLED = "com.pritedor.mobile.NEW_ARCH_ENABLED";
+  private static final String KEY_BRAZE_ENABLED = "com.pritedor.mobile.BRAZE_ENABLED";
+  private static final String KEY_BRAZE_SESSION_HANDLING = "com.pritedor.mobile.BRAZE_SESSION_HANDLING_ENABLED";
+  private static final String KEY_BRAZE_IN_APP_MESSAGES = "com.pritedor.mobile.BRAZE_IN_APP_MESSAGES_ENABLED";
+
+  /**
+   * Manifest meta-data, read on first use; stays null when the manifest declares none.
+   */
+  private Bundle manifestMetaData;
+  private boolean manifestMetaDataLoaded;
+
   /**
    * A single host instance, shared by getReactNativeHost and getReactHost.
    */
   private final ReactNativeHost reactNativeHost = new DefaultReactNativeHost(this) {
-    private boolean newArchEnabled;
     private final boolean hermesEnabled = true;
 
     @Override
     public boolean getUseDeveloperSupport() {
-      return false;
+      // Off unless the manifest meta-data explicitly switches it on, e.g. in a debug manifest.
+      return readManifestFlag(KEY_DEVELOPER_SUPPORT, false);
     }
 
     @Override
@@ -64,7 +78,8 @@
 
     @Override
     protected boolean isNewArchEnabled() {
-      return newArchEnabled;
+      // Off unless the manifest meta-data explicitly switches it on.
+      return readManifestFlag(KEY_NEW_ARCH_ENABLED, false);
     }
   };
 
@@ -89,20 +104,47 @@
     // Bugsnag initialization
     Bugsnag.start(this);
 
-    // Read from the manifest meta-data whether Braze is enabled
-    boolean isBrazeEnabled = false;
-    try {
-      ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-      // A missing key yields false, and the listener below then gets false for both of its flags.
-      isBrazeEnabled = appInfo.metaData.getBoolean("com.pritedor.mobile.BRAZE_ENABLED", false);
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
+    // Read from the manifest meta-data whether Braze is enabled as a whole; a missing key yields
+    // false.
+    boolean isBrazeEnabled = readManifestFlag(KEY_BRAZE_ENABLED, false);
 
-    // Both constructor flags receive the same manifest value, so they are on or off together.
+    // Each listener flag may be overridden by its own key and otherwise follows the overall switch,
+    // so a manifest that only sets BRAZE_ENABLED turns both flags on or off together.
+    boolean sessionHandlingEnabled = readManifestFlag(KEY_BRAZE_SESSION_HANDLING, isBrazeEnabled);
+    boolean inAppMessagesEnabled = readManifestFlag(KEY_BRAZE_IN_APP_MESSAGES, isBrazeEnabled);
+
     registerActivityLifecycleCallbacks(new BrazeActivityLifecycleCallbackListener(
-        isBrazeEnabled,
-        isBrazeEnabled
+        sessionHandlingEnabled,
+        inAppMessagesEnabled
     ));
   }
+
+  /**
+   * Returns the application's manifest meta-data, fetching it from the package manager the first
+   * time. Yields null when the manifest declares no meta-data or the package cannot be found.
+   */
+  private synchronized Bundle getManifestMetaData() {
+    if (!manifestMetaDataLoaded) {
+      manifestMetaDataLoaded = true;
+      try {
+        ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        manifestMetaData = appInfo.metaData;
+      } catch (PackageManager.NameNotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+    return manifestMetaData;
+  }
+
+  /**
+   * Reads a boolean switch from the manifest meta-data, falling back to defaultValue when the key
+   * is absent or the manifest has no meta-data at all.
+   */
+  private boolean readManifestFlag(String key, boolean defaultValue) {
+    Bundle metaData = getManifestMetaData();
+    if (metaData == null) {
+      return defaultValue;
+    }
+    return metaData.getBoolean(key, defaultValue);
+  }
 }
